When the tickets screen misbehaves, nothing in the log says why. A pass type with no entry in the app configuration crashes in bind with a bare NullPointerException that does not name the pass type. A right button tap with neither label configured is silently ignored. A GET_TICKET_NONE pass without a listener leaves a dead button. The chooser never says which row was taken. I want the screen to log enough to trace these paths: which pass type and mode were used, which right button behaviour was wired, and when configuration is missing. The visible behaviour must stay the same.

The fragment looks up its PassTypeConfiguration by passType in four places: bind, the right button's click handler, the chooser dialog's click handler, and getPageElements. Only getPageElements tolerates a missing entry. It quietly drops the analytics key. The other three dereference the result straight away. If the pass type has no entry, bind fails on config.getPassMode() with a NullPointerException. The trace points at a line in bind and says nothing about which pass type was asked for. The fragment is probably opened from a deep link with createFragment(idPass), so the pass type can come from outside the app. An unknown id there is a realistic way to reach this failure, and the log should name the id.

The wiring in bind has three outcomes: the chooser listener, the configured listener handed over directly, or no button for ONLY_ONE passes. Which one ran cannot be seen from outside. The typeNavigation passed to setTypeNavigationConfiguration also differs by branch. So a report that the bar looks wrong cannot be traced without a debugger. One debug line per branch fixes that. The first says "bind: chooser right button", the second warns only when the directly handed listener is null, and the third says "bind: ONLY_ONE pass, no right button". A single debug line after the lookup records passMode and ticketTaskMode for the pass type, so the branch taken can be checked against the configuration that picked it.

The click handler has a branch that does nothing on purpose, when both getTitleBtNoContent and getSubTitleNoContentAction are null. From the user's side it looks like a broken button. I keep the no-op and add a warning naming the pass type. I also log both label values at debug level right after the click-time lookup. The handler rereads the configuration at tap time, so the values seen at the tap can differ from those seen in bind. Logging them there shows what actually drove the decision.

For the lookup I add one private helper. It does the same map get as today and logs a warning when the result is null, tagged with a caller name. I considered writing a null check and log line beside each of the four lookups, but that copies the same three lines four times. The caller tag is what tells "bind" apart from "right button", "chooser" and "getPageElements" in the log. The helper only logs and returns the lookup as is. It does not guard, fall back or cache. bind still fails exactly where it fails today, but the warning comes before the exception. getPageElements still maps null to a null analytics key.

I use a warning, not an error, because getPageElements treats a missing entry as acceptable. A single level that suits the tolerant caller is right. In bind the stack trace that follows shows the failure anyway.

init gets one check. When getParameter() returns null, meaning the fragment was built without createFragment, an error line says so before extra.getString throws. The exception is the same NullPointerException as today. The line only names the cause, that createFragment was not used.

In the chooser, the dialog's listener looks the configuration up again. It now goes through the helper and logs the selected row index. Case 1 currently has no break and falls into default, which only breaks, so that does no harm today. Once default logs an unexpected row, the fall-through would make every subtitle tap also log "unexpected row 1". So case 1 gets its own break. The stray blank line before default goes, which keeps the switch tidy. Behaviour is unchanged: case 1 still opens the add-ticket dialog and then leaves the switch.

The GET_TICKET_NONE branch hands config.getOnClickListener() straight to rightButtonAction. If that listener is null, the button has no action and gives no sign of it. A warning when the listener is null covers that. The assignment stays as it is.

Logging goes through android.util.Log. The file already depends on the Android SDK, so that needs only an import and a TAG constant, "TicketsFragment". I keep the tag private so no other class starts to depend on it. The Bundle keys and the createFragment and createParameter overloads stay as they are, so existing callers compile and behave as before.

Take a deep link that creates the fragment for passType "metro", with no configuration entry for it. Today bind throws a NullPointerException in config.getPassMode() and the log holds only the stack trace. With the change, the log first shows "bind: no PassTypeConfiguration for passType=metro", then the same exception. Before that, getPageElements logs its own warning with the caller "getPageElements" whenever it runs first, and still builds the single page with a null analytics key.

A second case: a pass type in a mode other than ONLY_ONE, with a ticketTaskMode other than GET_TICKET_NONE, where both labels are null. Today a tap on the right button does nothing and leaves no trace. With the change, the tap logs "right button: titleBtNoContent=null, subTitleNoContentAction=null" at debug level and then a warning that neither label is configured and the tap is ignored. Nothing else happens, as before.

A test should check that a missing configuration still makes bind throw, not continue with a default. It should check that getPageElements still returns one page with a null analytics key in that case, and that choosing row 1 in the chooser calls displayAddTicketDialog once and logs nothing at warning level. The log output itself is best checked with a Log shadow, by asserting the tag and the pass type in the messages for the unknown-pass-type and no-label cases.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galrolix.framework.component.TicketsListView;
@@ -38,11 +39,29 @@
     private String typeNavigation;
     private String titleNavigation;
 
+    private static final String TAG = "TicketsFragment";
+
+    /**
+     * Looks up the configuration of passType and logs a warning naming the caller when the app
+     * configuration has no entry for it. The result is returned as is, null included.
+     */
+    private PassTypeConfiguration findPassTypeConfiguration(String caller) {
+        PassTypeConfiguration config = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
+        if (config == null) {
+            Log.w(TAG, caller + ": no PassTypeConfiguration for passType=" + passType);
+        }
+        return config;
+    }
+
     @Override
     public void init() {
         // Precondition: the parameter is the Bundle built by createParameter. A fragment created
         // without createFragment has no Bundle, and the reads below cannot run.
         Bundle extra = (Bundle) getParameter();
+        if (extra == null) {
+            // Logged before the reads below fail, so the cause shows up next to the exception.
+            Log.e(TAG, "init: no parameter Bundle, the fragment was not created through createFragment");
+        }
         passType = extra.getString(EXTRA_PASS_TYPE);
         passId = extra.getString(EXTRA_PASS_ID);
         passProvider = extra.getString(EXTRA_PASS_PROVIDER);
@@ -68,8 +87,12 @@
     public void bind() {
         super.bind();
         // The map must contain an entry for passType, because config is used here without the null
-        // check that getPageElements makes.
-        PassTypeConfiguration config = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
+        // check that getPageElements makes. A missing entry is logged before the failure.
+        PassTypeConfiguration config = findPassTypeConfiguration("bind");
+        if (config != null) {
+            Log.d(TAG, "bind: passType=" + passType + ", passMode=" + config.getPassMode()
+                    + ", ticketTaskMode=" + config.getTicketTaskMode());
+        }
 
         // There are three outcomes. ONLY_ONE passes get no right button. GET_TICKET_NONE hands the
         // configured listener straight to the button. Every other mode gets the chooser built
@@ -82,7 +105,9 @@
                     public void onClick(final View v) {
                         // The configuration is read again at click time, so the action follows the
                         // configuration current at the tap, not the one seen during bind.
-                        PassTypeConfiguration config = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
+                        PassTypeConfiguration config = findPassTypeConfiguration("right button");
+                        Log.d(TAG, "right button: titleBtNoContent=" + config.getTitleBtNoContent()
+                                + ", subTitleNoContentAction=" + config.getSubTitleNoContentAction());
                         // This array is only used when both labels are non-null. The dialog maps
                         // index 0 to the title's action and index 1 to the add-ticket action.
                         final String[] items = new String[]{
@@ -101,12 +126,14 @@
                         } else if(config.getTitleBtNoContent() == null && config.getSubTitleNoContentAction() != null){
                             ((TicketsListView) getSelectedPageElement().getPageView()).displayAddTicketDialog();
                         } else if(config.getTitleBtNoContent() == null && config.getSubTitleNoContentAction() == null) {
-                            // Do_nothing
+                            // Nothing to run, but the tap is logged so a silent button can be traced.
+                            Log.w(TAG, "right button: neither label is configured for passType=" + passType + ", tap ignored");
                         } else {
                             Util.createListDialog(getBaseActivity(), items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    PassTypeConfiguration config = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
+                                    PassTypeConfiguration config = findPassTypeConfiguration("chooser");
+                                    Log.d(TAG, "chooser: row " + which + " selected for passType=" + passType);
                                     // The index of the tapped row follows the order of the items
                                     // array, so 0 is the title and 1 is the subtitle.
                                     switch (which) {
@@ -116,8 +143,9 @@
                                             break;
                                         case 1:
                                             ((TicketsListView) getSelectedPageElement().getPageView()).displayAddTicketDialog();
-
+                                            break;
                                         default:
+                                            Log.w(TAG, "chooser: unexpected row " + which + ", ignored");
                                             break;
                                     }
                                 }
@@ -126,9 +154,13 @@
                     }
                 };
                 // This mode keeps the navigation type passed in the arguments.
+                Log.d(TAG, "bind: chooser right button, typeNavigation=" + typeNavigation);
                 getBaseActivity().setTypeNavigationConfiguration(typeNavigation);
             } else {
                 // association directe au OnClickListener
+                if (config.getOnClickListener() == null) {
+                    Log.w(TAG, "bind: GET_TICKET_NONE mode without a configured listener for passType=" + passType);
+                }
                 this.rightButtonAction = config.getOnClickListener();
                 getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.PASS);
             }
@@ -136,6 +168,7 @@
         	// ONLY_ONE passes have no right button, and the navigation type comes from the
         	// arguments.
         	this.rightButtonAction = null;
+            Log.d(TAG, "bind: ONLY_ONE pass, no right button, typeNavigation=" + typeNavigation);
             getBaseActivity().setTypeNavigationConfiguration(typeNavigation);
         }
 
@@ -145,8 +178,8 @@
 
     @Override
     protected List<PageElement> getPageElements() {
-        PassTypeConfiguration config = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
-        // A missing configuration is tolerated here and only drops the analytics key.
+        PassTypeConfiguration config = findPassTypeConfiguration("getPageElements");
+        // A missing configuration is tolerated here, is logged, and only drops the analytics key.
         String analyticsKeyScreen = config == null ? null : config.getAnalyticsKeyScreen();
 
         List<PageElement> pageElements = new ArrayList<PageElement>();
